The facade's isInitialized() does not track what happens through the facade. initialize() hands the call to the selected delegate and returns its answer, but the flag that isInitialized() reports is never updated here. A caller that has just initialized successfully can still be told the SDK is not initialized. The flag also stays as it is after shutdown(), even though the log machinery has been stopped.

isInitialized() should report true once an initialize() call through the facade has succeeded. It should report false again after shutdown(), until the next successful initialization.

MainAccess is a facade. It extends AppContext and sends every AccessApi call to a delegate picked by AccessSelector.select() when the field is initialised. initialize() is a single line that returns delegate.initialize(context, accessAppId, authAppId, authAppSecret). isInitialized() returns the initialized field inherited from AppContext, and nothing in this class ever assigns it. The delegate is a separate object, and the state it keeps after a successful initialization is its own. So the flag this facade reports is disconnected from the calls the facade forwards. Unless AppContext happens to share that field across instances, which I cannot rely on, isInitialized() returns whatever default AppContext gives it, probably false, no matter how initialize() went.

The known usage shows why this matters. A test calls initialize() first with an empty secret and expects false. It then calls with a non-empty secret and expects true, and finally asserts isInitialized() is true. That final assertion should hold because of something the facade itself does, not by accident of the base class. The fix belongs in this file, because this is where the delegate's answer is received and then dropped.

One option is to have isInitialized() ask the delegate, since it also implements AccessApi. I am not doing that. The delegate's isInitialized() probably reads its own inherited flag too, and whether each delegate keeps that flag correctly still has to be checked. Chaining through it would just move the question elsewhere. The facade already has the exact moment of truth: the boolean the delegate returns from initialize(). Recording that in the inherited field is direct and does not depend on delegate internals.

The next question is what a failed call should do to the flag. I only set the flag when the delegate returns true, and I leave it alone otherwise. A rejected re-initialization after an earlier success does not switch the facade back to uninitialized. The delegate probably keeps its earlier setup in that case, and a caller that initialized once and then retried with bad arguments should not suddenly see isInitialized() return false. The return value of initialize() is unchanged in every case. The delegate's result is passed through exactly as before, so the false-then-true sequence above still gets the same answers.

shutdown() is the other half of the lifecycle. Today it calls LogTaskManager.getInstance().shutdown(), the same manager the log-uploading delegate uses to create and start tasks, and leaves everything else untouched. Once the flag is actually set on success, leaving it set after shutdown would report a ready SDK whose log machinery is stopped. So shutdown() clears the flag after stopping the manager. The instance itself stays in place, and getInstance() keeps returning it. A caller that wants to use the SDK again calls initialize() through the same facade, and the flag follows that result. Whether LogTaskManager can restart after shutdown is the delegate's concern and probably handled there. The facade only stops claiming to be initialized.

Take the known sequence as an example. Under the present lines, initialize(app, "metro-access", "metro-access-auth", "") returns false and the flag is untouched. The call with "not-the-secret" returns true and the flag is still untouched, so isInitialized() returns the AppContext default. Under the new lines, the first call returns false and the flag stays false. The second call returns true and sets the flag, so isInitialized() returns true, and the third successful call keeps it true. A second example: after a successful initialize(), shutdown() under the present lines leaves isInitialized() unchanged. Under the new lines it returns false until initialize() succeeds again.

There is an edge case if AppContext declares the field static, shared with the delegate. Then the delegate may already set it, and the assignment here only writes true where true already stands. The clear in shutdown() then resets the shared value, which is the intended meaning anyway. Either way the assignment compiles, because the field is already read by simple name in this class and so is at least accessible to it. I am not adding locking. The facade has never synchronized any of its calls, and changing its threading model is a separate matter from making the flag truthful.

The class header comment says the facade "reports the inherited initialized flag". It should now also say that the flag is set from a successful delegate initialization and cleared by shutdown. The comment inside isInitialized() should say where the value comes from. The comment in shutdown() should mention the reset. Nothing else in the file changes. The delegate, registerListener, setAppKey and the forwarding methods all stay as they are, and no public signature changes.

A test should pin down four things. isInitialized() is false before any initialize() call on a fresh facade. It stays false after a call the delegate rejects. It turns true after an accepted call and stays true after a later rejected one. It turns false after shutdown(). The existing false, true, true sequence followed by the isInitialized() assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade that inherits AppContext and passes every AccessApi call to one delegate
  * chosen by AccessSelector.select() when the instance is built. It also registers CityProvider
- * listeners in ListenerRegistry, stores the app key in AppKeyHolder, reports the inherited
- * initialized flag, and shuts down LogTaskManager.
+ * listeners in ListenerRegistry, stores the app key in AppKeyHolder, records a successful
+ * delegate initialize() in the inherited initialized flag and reports that flag, and shuts down
+ * LogTaskManager, clearing the flag again.
  */
 package com.torderix.access;
 
@@ -72,9 +73,20 @@
         delegate.getQrCode(userId, cityCode, serviceScope, vin, birthday, callback);
     }
 
+    /**
+     * Passes the call to the delegate and returns its result unchanged. A successful result is
+     * also recorded in the inherited initialized flag; a rejected call leaves the flag as it was,
+     * so a failed retry does not undo an earlier successful initialization.
+     */
     @Override
     public boolean initialize(Context context, String accessAppId, String authAppId, String authAppSecret) {
-        return delegate.initialize(context, accessAppId,authAppId, authAppSecret);
+        boolean result = delegate.initialize(context, accessAppId,authAppId, authAppSecret);
+        if (result) {
+            // The delegate keeps its own state; without this the flag read by isInitialized()
+            // would never be set by a call made through this facade.
+            initialized = true;
+        }
+        return result;
     }
 
     @Override
@@ -84,14 +96,17 @@
 
     @Override
     public boolean isInitialized() {
-        // Reads the initialized field inherited from AppContext.
+        // Reads the initialized field inherited from AppContext, set by a successful initialize()
+        // call through this facade and cleared by shutdown().
         return initialized;
     }
 
     public void shutdown() {
         // Shuts down the LogTaskManager singleton, the same one InitCheckedAccess uses to create
-        // and start log tasks.
+        // and start log tasks, and stops reporting the facade as initialized until the next
+        // successful initialize() call.
         LogTaskManager.getInstance().shutdown();
+        initialized = false;
     }
 
 }
